The eCPM of a TT ad is only read when the SDK's media extra holds the price as an Integer. If the price comes as a Long, a Double or a numeric String, it is treated as missing: the loader reports an eCPM failure and the materials report -1, although a price was sent. A media extra map that is null makes the price lookup throw instead of reporting an eCPM failure. Any numeric price, boxed or textual, should be read, still divided by 100. A null map, unreadable text, and negative, NaN or infinite values should all give the usual "no price" (-1).

Today `price` takes the media extra map, looks up `TTPlatform.PRICE_KEY` and accepts the value only if it is an `Integer`, returning it divided by 100.0. Anything else gives -1. The loaders call it through `loaded`, which reports `onEcpmUpdated` for a result of zero or more and `onEcpmUpdateFailed` otherwise. Three of the material classes call `TTBaseLoader.price(ad.getMediaExtraInfo())` directly, so the same rule decides both the loader's eCPM report and what each material says about its own price.

The weakness is the `instanceof Integer` test. The value comes out of a `Map<String, Object>` filled by the SDK, so its type is whatever the SDK chose to box it as. A price of 1250 boxed as a `Long`, stored as a `Double` 1250.0 or passed as the text "1250" all mean 12.5 to us, yet each gives -1 today. The bid is then dropped from eCPM ranking for a reason that has nothing to do with the ad. The second gap is the map itself: `mediaExtra.get(...)` is called without checking for null. If the SDK hands back no extra info, `price` throws a `NullPointerException`. Inside `loaded` that happens before `onLoadSucceed`, so neither the eCPM nor the load result is reported, and the exception escapes into the SDK callback. In the materials it escapes from whatever asks for the price.

I want `price` to decide on the value's meaning, not its box. Any `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "no price". Every other type still means "no price". The result of the conversion then passes a single check: NaN, infinite and negative values give -1. Only then is the value divided by 100.0. A null map gives -1 right away. I split this into `price`, which handles the map and the division, and a small private helper that turns the raw value into cents or -1. That keeps the contract of `price` easy to read and keeps the parsing in one place that the materials share without any change on their side.

I considered handling just `Long` next to `Integer`, since that is the most likely alternative boxing. It fixes one case and leaves the next one, a `Double` or a String, to come back the same way, so testing for `Number` is the honest form of the rule. I also considered leaving the null check to the callers. There are several of them, including the materials, which read `getMediaExtraInfo()` directly, so the one shared reader is the right place for it. I keep -1 as the "no price" value because `loaded` tests `ecpm >= 0` and the materials presumably compare against the same sentinel.

One behaviour does change for values that were readable before. A negative `Integer` such as -300 used to give -3.0, which `loaded` already treated as a failure because it is below zero. Now it gives -1. For the loader nothing changes, since both values fail `ecpm >= 0`. A material that reports its own price, though, now says -1 rather than -3.0, which matches the documented "no price" value. A negative price is not a real bid, so collapsing it to the sentinel is what the materials want, and the task names it. Zero stays a valid price: Integer 0 gives 0.0 before and after, and `loaded` still reports it as an updated eCPM, since `0 >= 0`.

Some examples under the present lines and the new ones. With the map holding Integer 1250, both give 12.5. With Long 1250, the present code gives -1 and the loader calls `onEcpmUpdateFailed`. The new code gives 12.5 and the loader calls `onEcpmUpdated(12.5)`. With the String " 1250 ", the present code gives -1, and the new code trims, parses 1250.0 and returns 12.5. With "abc" or "", both give -1. With Double.NaN, the present code gives -1 because it is not an Integer, and the new code also gives -1 through the NaN check. With a null map, the present code throws and the new code returns -1, so `loaded` reports `onEcpmUpdateFailed` followed by `onLoadSucceed`.

Some edge cases in the parsing. `Double.parseDouble` accepts forms like "1e3", "Infinity", "NaN" and hexadecimal floating literals. The first gives 1000 cents, which is 10.0. The others either fail the finiteness check or stand for real numbers, so nothing unreasonable gets through. A `BigDecimal` or `BigInteger` is a `Number` and converts through `doubleValue()`. A huge one may become infinite and is then rejected. Fractional cents such as 1250.5 are kept and give 12.505, whereas before they were impossible to express, so there is nothing to preserve there.

Apart from `price` itself, the comments have to follow. The javadoc of `price` describes the old Integer-only rule and must state the new accepted forms and the cases that give -1. The class comment mentions the eCPM result, and it should say the price is read from the media extra. The two `loaded` overloads should say that a null `mediaExtra` is allowed and leads to an eCPM failure report while the load still succeeds. `loaded`, `failed`, `empty` and `requestMediation` keep their bodies. The order of reports also stays: eCPM first, load result second.

A test should pin down `price` with a map holding Integer 1250, Long 1250L, Double 1250.0 and the String "1250", each giving 12.5. It should check that Integer 0 gives 0.0. It should check that -300, Double.NaN, Double.POSITIVE_INFINITY, "abc", "" and a Boolean each give -1. It should also check that a missing key and a null map give -1 without throwing. A loader-level test with a null map should check that `onEcpmUpdateFailed` is reported before `onLoadSucceed`.

@@ -16,7 +16,7 @@
 /**
  * What the TT loaders other than TTFullScreenLoader share, reported the way TTFullScreenLoader
  * reports: the slot (placement as code id, space id as media extra, count), the eCPM result
- * before the load result, and the failure report.
+ * (read from the price in the ad's media extra) before the load result, and the failure report.
  */
 abstract class TTBaseLoader extends LoadImpl {
 
@@ -68,11 +68,15 @@
         onLoadFailed("load empty list");
     }
 
+    /** mediaExtra may be null; the eCPM update is then reported as failed. */
     void loaded(Map<String, Object> mediaExtra, MaterialImpl material) {
         loaded(mediaExtra, Collections.singletonList(material));
     }
 
-    /** mediaExtra is the first ad's. */
+    /**
+     * mediaExtra is the first ad's and may be null. Without a readable price the eCPM update is
+     * reported as failed, and the load still succeeds.
+     */
     void loaded(Map<String, Object> mediaExtra, List<? extends MaterialImpl> materials) {
         double ecpm = price(mediaExtra);
         if (ecpm >= 0) {
@@ -83,9 +87,36 @@
         onLoadSucceed(materials);
     }
 
-    /** The media extra's price divided by 100, so 1250 gives 12.5; missing or not an Integer: -1. */
+    /**
+     * The media extra's price divided by 100, so 1250 gives 12.5. The price may be any Number or
+     * a decimal String, so 1250L, 1250.0 and "1250" also give 12.5. A null map, a missing price,
+     * text that is not a number, and a negative, NaN or infinite value give -1.
+     */
     static double price(Map<String, Object> mediaExtra) {
-        Object price = mediaExtra.get(TTPlatform.PRICE_KEY);
-        return price instanceof Integer ? (Integer) price / 100.0 : -1;
+        if (mediaExtra == null) {
+            return -1;
+        }
+        double cents = cents(mediaExtra.get(TTPlatform.PRICE_KEY));
+        return cents >= 0 ? cents / 100.0 : -1;
+    }
+
+    /** The price as a number, or -1 if it cannot be read as a finite, non-negative number. */
+    private static double cents(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 }
